Composing text and committing text both need to work out how much of the already sent text can stay on the remote side and erase the rest with backspaces. Today that comparison and the backspace count are written out twice, with the operands and operators laid out differently, so a reader has to check that the two agree, and a fix to one can easily miss the other. The rule should be stated once and followed by both paths. What is sent to the remote side, and in what order, must stay exactly as it is.

Both setComposingText and commitText take the text that was there before, count how many leading characters it shares with the new text, and call sendBackspaces with the previous length minus that count. The count then stays in a local named matchCount, which the code that follows probably uses to send only the remaining characters. This is one rule about the remote side: the common prefix stays, everything after it is erased. It is spelled out in full in both methods.

The two loops are equivalent, but they don't look it. The one in setComposingText tests the previous text first and puts the && at the start of the continuation line. The one in commitText tests the incoming text first and leaves the && at the end of the line. Each also carries its own explanation, one as a worked example and one as a description of the steps. Nothing is wrong in the output today. The weakness is that anyone changing how the prefix is matched has to notice both loops and keep them in step by hand.

I want a single private method, eraseAfterCommonPrefix, that takes the previous text and the new text, sends the backspaces and returns the length of the shared prefix. Keeping the backspace call inside matters, because the subtraction is repeated along with the loop. A method that only counted would leave both callers doing the same arithmetic on mPreviousComposingText. The return value is still needed, so matchCount keeps its name and its meaning in both callers, and whatever reads it further down needs no attention.

I considered letting the method read mPreviousComposingText directly, since both callers have just assigned it. Passing it as an argument is better: the method then depends only on its inputs, and each call shows which two texts are compared. The new text has to be a CharSequence, because commitText receives one while setComposingText passes the String in mComposingText. Making it private keeps it out of reach of subclasses, so the surface of the class doesn't grow.

Some values show that the behaviour holds. With a previous text of "abc" and a composing text of "abd", the present loop stops at 2 and one backspace goes out; the shared method also returns 2 after one backspace. Committing "hello" over "hel" gives 3 and no backspaces either way, because sendBackspaces does nothing for a count of 0. Committing an empty text over "abc" gives 0 and three backspaces in both versions.

Order is the part most easily broken. In setComposingText the backspaces go out after mComposingText is refreshed, and in commitText they go out before the ignoreBackSpaceDuringComposing check, even if that check then suppresses the commit. Both calls stay at those same points, and the comment about the suppressed commit stays next to the call it describes. In the shared loop I also test the length of the new text first, as commitText does now, so a null commit text still fails at that first length check, before any backspace is sent. For setComposingText the order of the two length tests makes no difference, since both values are strings that were just built.

The comparison works on single char values, so two different characters outside the basic plane can share a first half and count it as matched. That is true of both loops now and remains true. Changing it would alter what reaches the remote side, which is not the aim here. The gain is that such a decision would have one home later. The "abc" to "abd" example moves to the shared method, where the rule now lives, and setComposingText keeps a one-line reminder.

A test should record the key events that leave the connection and pin them for both entry points: a diverging tail, a pure extension, an empty new text, an empty previous text and two identical texts. It should also cover a commit that is suppressed after a backspace during composing, checking that the backspaces for the diverging tail still go out. The same expectations should pass before and after this change, which is the property that matters for a refactoring like this one.

@@ -43,15 +43,8 @@
 		boolean ret = super.setComposingText(text, newCursorPosition);
 		mComposingText = super.getEditable().toString();
 		
-		// Only the common prefix stays on the remote side. For example, "abc" to "abd" matches 2,
-		// sends 1 backspace, then sends "d".
-		int matchCount = 0;		
-		while(matchCount < mPreviousComposingText.length() && matchCount < mComposingText.length()
-				&& mPreviousComposingText.charAt(matchCount) == mComposingText.charAt(matchCount)) {
-			matchCount++;
-		}
-		
-		sendBackspaces(mPreviousComposingText.length() - matchCount);
+		// Only the common prefix stays on the remote side, the characters after it are sent below.
+		int matchCount = eraseAfterCommonPrefix(mPreviousComposingText, mComposingText);
 		
 		// The virtual keyboard device id is used only from API 11; older versions use 0.
 		int deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? KeyCharacterMap.VIRTUAL_KEYBOARD : 0;
@@ -129,20 +122,10 @@
             return result;
         }
         
-		int matchCount = 0;
 		mPreviousComposingText = super.getEditable().toString();
 		
-		/*
-		 * Find the common prefix between the committed text and the previously composed text,
-		 * erase the rest of the composed text and send the characters after the common prefix.
-		 */
-		while(matchCount < text.length() && matchCount < mPreviousComposingText.length() &&
-				text.charAt(matchCount) == mPreviousComposingText.charAt(matchCount)) {
-			matchCount++;
-		}
-		
 		// Backspaces are sent even when the commit is then suppressed below.
-		sendBackspaces(mPreviousComposingText.length() - matchCount);
+		int matchCount = eraseAfterCommonPrefix(mPreviousComposingText, text);
         if (ignoreBackSpaceDuringComposing(text)) {
     		/*
     		 * The text repeats the composing text after a backspace that was ignored while composing, so it is not sent.
@@ -176,6 +159,23 @@
 	public boolean setSelection(int start, int end) {
 		// Selection changes from the IME are ignored and always report success.
 		return true;
+	}
+	
+	/*
+	 * Only the common prefix of both texts stays on the remote side, the rest of previousText is
+	 * erased with backspaces. For example, "abc" to "abd" matches 2 and sends 1 backspace, which
+	 * leaves "d" for the caller to send.
+	 * Returns the length of the common prefix.
+	 */
+	private int eraseAfterCommonPrefix(String previousText, CharSequence newText) {
+		int matchCount = 0;
+		while(matchCount < newText.length() && matchCount < previousText.length()
+				&& newText.charAt(matchCount) == previousText.charAt(matchCount)) {
+			matchCount++;
+		}
+		
+		sendBackspaces(previousText.length() - matchCount);
+		return matchCount;
 	}
 	
 	private void sendBackspaces(int count) {
